Callers that need several URL parameters of the same metadata record currently have to call `getUrlParameterValue` once per parameter name and collect the answers themselves. Every caller repeats that loop, including the handling of repeated names. The search API should be able to return the values for a whole list of parameter names of one record in a single call, keyed by name and kept in the requested order.

The search interface exposes `getUrlParameterValue(memberGUID, metaRecordGUID, urlParameterName)`, which answers one name at a time. Several sibling methods work on lists: `getMemberCollections` and `getAttachmentReferences` take a `String...` of identifiers, and `getRecords` takes a `String[]` of them. The URL parameter lookup does not work on a list. Its own comment even explains that its last parameter is a single String and not a `String...`. A client building a link from several parameters of a record has to write its own loop and its own result structure every time.

I do not want to change `getUrlParameterValue` itself. `SearchImpl` implements it and forwards it to the remote interface, so a new abstract method would break that class. It would also add work on the server side that this task does not need. Instead I'll add a default method, `getUrlParameterValues(memberGUID, metaRecordGUID, String... urlParameterNames)`, built on the existing single-name lookup. Every implementation, including `SearchImpl`, inherits it without change, and `SearchImpl`'s own `getUrlParameterValue` already delegates to the remote search interface. This probably relies on the module being compiled at Java 8 or later. That still has to be checked, but the `String...` style and annotations used here fit that. I return a `Map<String, String>` backed by a `LinkedHashMap`. Callers look values up by name, and the iteration order matches the order in which the names were asked for. A `String[]` parallel to the input would force callers to keep the two arrays aligned.

The new method gets the same annotations as its neighbours so it shows up consistently on the test page and in the javadoc links. `@JavadocLocation` uses `varArgs = true`, because this time the last parameter really is a `String...`. The names field uses `InputType.MULTILINE`, like the other list inputs in this interface. The imports for `Map` and `LinkedHashMap` come along with it.

Edge cases:
- No names at all gives an empty map and no lookups.
- A name requested twice is looked up only once. The `containsKey` check skips the second call, and the map keeps the first position.
- A parameter whose value is null still counts as present, since `containsKey` is true after putting null, so it is not fetched again.
- Any `DCPIException` from a single lookup propagates unchanged, and no partial map is returned, which matches how the other methods report failure.

A test should pin down the order of keys, the de-duplication (for example, through a mock counting calls), and the empty case.

Example: with names "a", "b", "a" today a caller makes three separate calls and has to merge the results itself. With the new method there are two lookups, for "a" and then "b", and the result is {a=valueOfA, b=valueOfB} in that order. With no names, today there is nothing to call; the new method returns an empty map.

@@ -11,6 +11,9 @@
 import com.lanvalix.fsc.ws.servlet.JavadocLocation;
 import com.lanvalix.fsc.ws.servlet.TestInterface;
 import com.lanvalix.fsc.ws.servlet.impl.InputType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Services for searching the metadata store.
@@ -146,4 +149,30 @@
                                        @TestInterface(name = "MetaRecord GUID") String metaRecordGUID,
                                        @TestInterface(name = "URL Parameter Name", inputType = InputType.TEXT) String urlParameterName)
         throws DCPIException;
+
+    /**
+     * Returns the values of several URL parameters of one metadata record.
+     * Each name is looked up with {@link #getUrlParameterValue(String, String, String)}; the result maps each
+     * requested name to its value, in the order the names were given. A name requested more than once is
+     * looked up only once.
+     * @param memberGUID The member that the user is part of.
+     * @param metaRecordGUID The id of the record whose URL parameters are wanted.
+     * @param urlParameterNames The names of the URL parameters to return.
+     * @return the parameter values keyed by parameter name; empty if no names are given.
+     * @throws DCPIException if any of the lookups fails
+     */
+    @JavadocLocation(baseURL = "/dcpi/javadoc/apidocs", varArgs = true)
+    public default Map<String, String> getUrlParameterValues(@TestInterface(name = "Member GUID") String memberGUID,
+                                                             @TestInterface(name = "MetaRecord GUID") String metaRecordGUID,
+                                                             @TestInterface(name = "URL Parameter Names", inputType = InputType.MULTILINE)
+                                                             String... urlParameterNames)
+            throws DCPIException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : urlParameterNames) {
+            if (!values.containsKey(name)) {
+                values.put(name, getUrlParameterValue(memberGUID, metaRecordGUID, name));
+            }
+        }
+        return values;
+    }
 }
